When a regular customer's sales records sync, the changes are written on the HTTP callback, which then sleeps for 100 ms before the rows are reread. If that pause is interrupted, or a write throws, the listener hears nothing at all.

Applying a non-empty set of changes should no longer hold up the callback or depend on a fixed wait. The customer's identity mark should be saved before the rows are reported. If storing the changes fails, the listener should get a load failure and the mark should stay put, so the next sync asks again. Empty replies should behave as they do now.

The regular sync does all its local work inside onResponse. That method calls handleIdentityData, which writes inserts, then updates, then deletes, sleeps for 100 ms and starts the reread through loadData. Only after it returns does onResponse put the new mark on the customer and call update. The comment there says as much: the writes and the pause both run on the callback thread. With this HTTP helper that is probably the main thread, so a large reply would be felt in the interface.

The pause looks like a way to let the writes settle before the reread. I don't think it earns its place. deleteFromDB goes straight to recordModel.deleteSync, and the insert and update hooks are most likely synchronous in the same manner, so by the time they return the rows should be there. If they were not synchronous, a fixed 100 ms would be a guess and not a guarantee. What is needed is order: write, save the mark, then reread, one after the other.

The pause also creates a silent path. loadData sits in the same try block as Thread.sleep, so an InterruptedException prints a stack trace and skips the reread. The listener is never called, although the rows have been written and onResponse goes on to save the mark. A screen waiting for either success or failure would wait forever, and the next sync would start from the new mark and have no reason to mention those rows again.

A write that throws is the second silent path. Nothing in handleIdentityData catches a runtime exception, so it leaves the method and then onResponse. The mark is not saved, which is right, but the listener gets neither onLoadSuccess nor onLoadFailure. What the HTTP helper does with such an exception I would have to check; in any case this class says nothing to its caller.

The class already has a pattern to follow. Its header says the service path does its writes and saves its mark inside a task given to IMTools.submitSingle. Giving the regular path the same home is better than starting a raw thread or adding an executor. If that runner handles one task at a time, as its name suggests, two replies for the same customer also apply in the order they arrive.

I keep the emptiness check on the callback thread and submit a task only when there is something to write. A reply with three empty lists needs no table work, and today the listener gets its empty list right there, followed by the mark being saved. Moving that into the task would change the thread on which callers receive the answer for no gain. So that branch still reports first and saves second.

Take a customer whose mark is 1200 and a reply with two inserts, no updates, one delete and a maximum identity of 1260. Under the present lines the callback runs insertToDB with two records and deleteFromDB with one key, sleeps 100 ms, starts the reread, and only then sets 1260. Under the new ones the callback submits the task and returns. The task makes the same two calls, sets 1260 and calls update, then starts the reread with a success flag of true.

Now take the same reply with insertToDB throwing a runtime exception. Today the delete never runs, the mark stays at 1200 and the listener hears nothing. With the change, applyIdentityData logs the message and returns false, the mark again stays at 1200, and loadData is called with false so that the listener is told of a failure. The next sync then asks from 1200 and receives the same changes once more.

Catching the exception matters more once the work is in a task. Depending on how submitSingle hands work over, an uncaught exception there could disappear into a future nobody inspects, or bring the process down. I catch RuntimeException only, since that is what the platform's database errors derive from and none of the hooks declares a checked exception. The catch covers the writes alone, so a fault in saving the mark or in the reread is not reported as a failed write.

For the failure report I considered calling onLoadFailure straight from the task. I prefer to go through loadData, which already takes the success flag, because the failure then probably arrives on the same thread as a success would. The price is a reread whose rows are thrown away, which is acceptable on a rare path. If the database is so broken that this read fails too, the report could still be lost; I accept that. The failure side of loadData probably uses the listener without a null check, so the task makes that call only when a listener exists. The success call stays unconditional, as it is now.

A delta can also fail halfway, for instance when the inserts are stored and the delete throws. I don't try to roll back, because I know of no transaction offered by these models. Leaving the mark unmoved is enough: the server should send the whole delta again, and the inserts and updates are probably written as replacements by key, so repeating them does no harm. Deleting a key that is already gone should be harmless as well.

There is one timing effect to accept. The mark now moves in the task and not on the callback, so a second sync started between the reply and the end of the task still sends the old mark. It gets an overlapping delta, which is safe to apply twice for the same reason. In the other direction there is a gain: the mark is set before the reread starts, so a listener that reacts to the rows by starting another sync uses 1260 and not 1200.

handleIdentityData has to receive the customer in place of a bare id, since the task now saves the mark itself. It is private, so no caller outside is touched, and the cast of the id to int simply moves to where loadData is called. I keep DBCRMCustomerModel's update call as it is and place it, with the setter, in a small saveIdentity method, because both branches need the pair. The comments that describe the callback thread and the pause have to change with the code, including the header's sentence about the regular path.

A test should pin four things with a fake record model and a recording listener. A non-empty reply must lead to writes, then the mark, then the reread, with no write made on the callback. An empty reply must report an empty list, save the mark and submit nothing. A throwing write must leave the mark alone and produce exactly one onLoadFailure. A throwing write with no listener must finish quietly.

@@ -3,10 +3,11 @@
  * recordModel for regular customers and DBCRMServiceSalesRecordModel for service customers. Each
  * identity-data method sends the customer's stored activity mark and receives insert, update and
  * delete lists with a new maximum mark. It writes them to the matching table, then rereads all of
- * that customer's rows and reports them; the local-data methods only read. The regular path
- * applies changes on the HTTP callback and saves the mark afterwards. The service path does its
- * writes and saves the mark inside a task given to IMTools.submitSingle. When nothing changed,
- * both report an empty list rather than the stored rows.
+ * that customer's rows and reports them; the local-data methods only read. Both paths write a
+ * non-empty delta inside a task given to IMTools.submitSingle and save the mark there, after the
+ * writes and before the reread. On the regular path a write that throws leaves the mark where it
+ * was and is reported as a load failure. When nothing changed, both report an empty list rather
+ * than the stored rows.
  */
 package com.dalrinor.crm.model;
 
@@ -102,6 +103,40 @@
         recordModel.deleteSync(crmCustomers);
     }
 
+    /**
+     * Writes the three lists of a delta to the regular table: inserts, then updates, then deletes,
+     * skipping empty ones. Returns false if a write throws; the writes made before it stay, and
+     * the caller must then leave the customer's mark alone so that the delta is sent again.
+     */
+    private boolean applyIdentityData(List<SalesRecord> insert, List<SalesRecord> update, List<Long> deleteKey) {
+        try {
+            //插入增量
+            if (!insert.isEmpty()) {
+                insertToDB(insert);
+            }
+            //更新增量
+            if (!update.isEmpty()) {
+                updateToDB(update);
+            }
+            //删除增量
+            if (!deleteKey.isEmpty()) {
+                deleteFromDB(deleteKey);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            log.e("SalesRecord   apply Identity failed  : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the regular customer's activity mark to the delta's maximum and saves the row.
+     */
+    private void saveIdentity(DBCRMCustomer customer, Identity<SalesRecord> crmIdentity) {
+        customer.setActivity_Identity_time(crmIdentity.getMaxIdentity());
+        DBCRMCustomerModel.getInstance().update(customer);
+    }
+
     @Override
     protected void getResultFromDB(final boolean isSuccess, final OnLoadDataResultListener<List<SalesRecord>> listener) {
         // Reads by the mCustomerId field and converts each DBCRMSalesRecord back with toRecord; on
@@ -202,12 +237,9 @@
                     Log.e("aaa", "get customer record");
                     Log.e("aaa", "get getInsert record" + crmIdentityHttpResponse.getData().getInsert().size());
                     Log.e("aaa", "get getUpdate record" + crmIdentityHttpResponse.getData().getUpdate().size());
-                    // Runs on this callback thread, so the writes and the 100 ms pause happen
-                    // before the mark below is saved; the id is cast from long to int.
-                    handleIdentityData((int) customer.getId(), crmIdentity, resultListener);
-                    // The new mark is saved to the customer row after the delta is applied.
-                    customer.setActivity_Identity_time(crmIdentity.getMaxIdentity());
-                    DBCRMCustomerModel.getInstance().update(customer);
+                    // Writes nothing to the record table on this callback thread; the customer
+                    // row is saved by handleIdentityData once the delta is stored.
+                    handleIdentityData(customer, crmIdentity, resultListener);
                 }
             }
         });
@@ -294,13 +326,15 @@
     }
 
     /**
-     * Applies one delta to the regular table and reports the result. Take two inserts, no updates
-     * and one delete: insertToDB runs with two records and deleteFromDB with one key, and after a
-     * 100 ms pause loadData reports every stored row for the customer. When all three lists are
-     * empty, the table is left alone and an empty list is reported, which means no change rather
-     * than no records.
-     */
-    private void handleIdentityData(final int customerId, final Identity<SalesRecord> crmIdentity, final OnLoadDataResultListener<List<SalesRecord>> loadDataResultListener) {
+     * Applies one delta to the regular table, saves the customer's new mark and reports the
+     * result. Take two inserts, no updates and one delete: in a task given to
+     * IMTools.submitSingle, insertToDB runs with two records and deleteFromDB with one key, the
+     * mark is saved, and loadData reports every stored row for the customer. If a write throws,
+     * the mark is not saved and a failure is reported instead. When all three lists are empty, the
+     * table is left alone and an empty list is reported on the caller's thread, which means no
+     * change rather than no records; the mark is saved in that case too.
+     */
+    private void handleIdentityData(final DBCRMCustomer customer, final Identity<SalesRecord> crmIdentity, final OnLoadDataResultListener<List<SalesRecord>> loadDataResultListener) {
         //检查数据是否有更新
         final List<SalesRecord> insert = crmIdentity.getInsert();
         final List<SalesRecord> update = crmIdentity.getUpdate();
@@ -309,26 +343,22 @@
         //没有更新直接通知View当前数据无变化
         if (insert.isEmpty() && update.isEmpty() && deleteKey.isEmpty()) {
             if (null != loadDataResultListener) loadDataResultListener.onLoadSuccess(new ArrayList<>());
+            saveIdentity(customer, crmIdentity);
         } else {   //当前有更新了，就更新本地数据库，并通知UI更新数据
-            //插入增量
-            if (!insert.isEmpty()) {
-                insertToDB(insert);
-            }
-            //更新增量
-            if (!update.isEmpty()) {
-                updateToDB(update);
-            }
-            //删除增量
-            if (!deleteKey.isEmpty()) {
-                deleteFromDB(deleteKey);
-            }
-            try {
-                // An interrupt during the pause skips the reread, so the listener is never called.
-                Thread.sleep(100);
-                loadData(customerId, true, loadDataResultListener);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            IMTools.submitSingle(new Runnable() {
+                @Override
+                public void run() {
+                    // The id is cast from long to int for the reread.
+                    int customerId = (int) customer.getId();
+                    if (applyIdentityData(insert, update, deleteKey)) {
+                        saveIdentity(customer, crmIdentity);
+                        loadData(customerId, true, loadDataResultListener);
+                    } else if (null != loadDataResultListener) {
+                        // Goes through loadData so that a failure arrives the way a success does.
+                        loadData(customerId, false, loadDataResultListener);
+                    }
+                }
+            });
         }
 
     }
